The Troika top-up intro screen acts on its last state every time its view is recreated. An authorized user who has Troika cards is sent straight to the top-up screen, and going back sends them there again, so they never see the intro or its "add card" button. In the same way, recreating the view after the login flow was opened launches that flow a second time.

Once the top-up screen has been opened, returning should show the intro content. The login flow should open once per request, and a new button click must still open it. Both must survive recreation of the fragment.

The screen is driven by a single observed state, and LiveData gives its latest value to every new observer. That is harmless for states that only change what is visible. It is a problem for states that leave the screen, because a recreated view gets the same state again and leaves the screen again.

The code already knows about this for NextState. The comment after its navigation says that the state returns to the saved main state, so that the navigation is not handled again after the view comes back. The header says that AddCardState does the same. Two cases lack this protection: the MainState that forwards to the top-up screen, and AuthState.

MainState is the more visible one. The present condition is `innerState.isAuthorized && cards?.hasTroikaCards.orFalse()`, and nothing in it records that the forward has already taken place. Take a MainState with `isAuthorized` true, `hasTroikaCards` true and one card. The first delivery navigates with that card. When the user goes back and the view is rebuilt, the same values give the same result, so the user is sent forward again and the intro stays out of reach.

With the new condition, the first delivery of that state finds `isTopUpOpened` false and navigates, which sets the flag to true. On the way back the same state fails the `!isTopUpOpened` test and falls to the `else` branch, which shows the promo container and hides the skeleton. The user can then add another card, go to the top-up screen with the other button, or leave through `onNavigateBack`, which still returns `Exit`.

This matters only if the navigation graph keeps the intro on the back stack under the top-up screen. I infer that it probably does, and the graph should be checked. If the action pops the intro, the flag is never read again and does no harm.

I considered leaving the screen automatically when the user returns. That would also end the loop, but it would keep the "add card" button hidden from exactly the users who already have a card. I also considered consuming the state through the view model, as NextState does. MainState is itself the state to go back to, though, so there is nothing to restore it to without a new kind of state. Whether this fragment has already opened another screen is knowledge the fragment can hold itself.

I set the flag inside `openTopUpScreen`, which both MainState and NextState call, rather than only in the automatic branch. NextState navigates and then goes back to its main state. If that main state belongs to an authorized user with cards, the restored MainState would otherwise try to navigate a second time, when the current destination may already have changed. With the flag set before `navigate`, the restored state only shows the content.

This has a consequence that a user could notice. Someone who opens the top-up screen with the button, comes back and only then gets a MainState with cards now sees the intro instead of being forwarded. I think that is right, because that person has already seen the target screen and chosen to return. If the top-up screen has never been opened, a MainState with cards still forwards.

AuthState needs a different rule. Today it opens either the add-phone flow or the full auth flow on every delivery. For a guest, `!it.isGuest && !it.isPhoneVerified` is false, so `showAuth` runs. If the view is rebuilt while AuthState is still the latest value, `showAuth` runs again, although the user may have just closed that screen. With `isAuthOpened` already true, the second delivery shows the promo content instead.

A flag that is never cleared would break a legitimate retry. A guest who closes the login and taps a button again must get the login again. Both click handlers therefore set `isAuthOpened` to false before they dispatch their action. Idle and MainState clear it too, because their arrival means that the earlier auth request is over. AuthState probably only follows a click on this screen. If the view model can raise it twice in a row by itself, the second one would show the content, so that is worth checking there.

The replayed AuthState has to set the visibility explicitly. The current branch never touches the container or the skeleton, so a new view would keep whatever the layout declares. Showing the content is the sensible choice, since its buttons are how the user makes the next attempt.

Fields alone are enough while the fragment instance lives, but not after a configuration change or process death. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I do not restore them in `onViewCreated`, because the view can be rebuilt several times for one instance and the fields are then already up to date. A fragment opened afresh has no saved state, so both flags start as false and the first forward works as it does today.

The skeleton and content switching, the auth choice and the top-up navigation move into small private functions. Showing the content and opening the top-up screen each have two callers now, so one body keeps them in step. The destination, the `TypeToken` and the bundle stay the same, and null cards still become an empty list before they are handed over. The choice between the two auth flows keeps its exact condition, including the null user that falls into `else`.

Tests should pin down the sequences rather than single deliveries. An authorized MainState with cards, delivered to two successive views, should navigate once and leave the promo container visible the second time. The same should hold when the fragment is recreated from its saved state in between. A NextState followed by its main state should navigate once. An AuthState delivered to two views should open the auth flow once, and a click followed by another AuthState should open it again.

@@ -5,7 +5,9 @@
  * of this: Idle dispatches Init, AuthState opens an auth flow, and MainState shows content or
  * navigates. NextState and AddCardState navigate and then dispatch BackToMainState with the main
  * state they carry. Button clicks are turned into actions through Rx streams that are subscribed
- * in onResume and scoped by pause.
+ * in onResume and scoped by pause. LiveData repeats its latest state to a recreated view, so the
+ * fragment remembers, also across its own recreation, that it has already opened the top-up screen
+ * or the auth flow, and then shows the promo content instead of leaving the screen again.
  */
 package ru.garratra.feature__transport_cards.ui.troika.top_up.unbound
 
@@ -61,6 +63,18 @@
 
     private var binding: TransportCardsTroikaUnboundTopUpPromoBinding by onDestroyNullable()
 
+    /**
+     * True once this fragment has opened the top-up screen. From then on MainState shows the promo
+     * content and no longer forwards, so the user can come back from the top-up screen.
+     */
+    private var isTopUpOpened: Boolean = false
+
+    /**
+     * True when the auth flow has already been opened for the current AuthState. A button click or
+     * any later Idle or MainState clears it, so a new request opens the auth flow again.
+     */
+    private var isAuthOpened: Boolean = false
+
     // endregion
 
     // region Dependencies
@@ -94,6 +108,16 @@
     // ---------------------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. While the instance lives, the fields outlast its
+        // views and are already up to date when a view is recreated.
+        if (savedInstanceState != null) {
+            isTopUpOpened = savedInstanceState.getBoolean(STATE_IS_TOP_UP_OPENED, false)
+            isAuthOpened = savedInstanceState.getBoolean(STATE_IS_AUTH_OPENED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,62 +138,42 @@
         _viewModel.state.observe(viewLifecycleOwner) { innerState ->
             when (innerState) {
                 TroikaUnboundTopUpPromoState.Idle -> {
-                    binding.transportCardsTroikaUnboundTopUpPromoContainer.visibility = View.GONE
-                    binding.transportCardsTroikaUnboundTopUpPromoSkeleton.root.visibility = View.VISIBLE
+                    isAuthOpened = false
+                    showPromoSkeleton()
                     // The skeleton stays visible while Init loads; only a MainState that does not
                     // navigate swaps it for the content.
                     _viewModel.dispatchAction(TroikaUnboundTopUpPromoAction.Init)
                 }
                 is TroikaUnboundTopUpPromoState.AuthState -> {
-                    // Добавление телефона нужно только авторизованному пользователю без подтверждённого номера
-                    when (_accountManager.getUserInfo()?.let { !it.isGuest && !it.isPhoneVerified }) {
-                        // When getUserInfo returns null, the let yields null, so the when falls
-                        // into the else branch, just as it does for guests and for users whose
-                        // phone is already verified.
-                        true -> _router.showAuthAddPhone(
-                            requireActivity(),
-                            FeatureR.string.transport_cards___add_phone__title,
-                            FeatureR.string.transport_cards___add_phone__description,
-                        )
-                        else -> {
-                            _router.showAuth(requireActivity())
-                        }
+                    if (isAuthOpened) {
+                        // The same AuthState was delivered to a recreated view. The user has
+                        // already seen the auth flow, so the buttons are offered for a new try.
+                        showPromoContent()
+                    } else {
+                        openAuthFlow()
                     }
                 }
                 is TroikaUnboundTopUpPromoState.MainState -> {
+                    isAuthOpened = false
                     val cards = innerState.troikaUnboundTopUpCards
                     // orFalse makes null cards count as "no cards". For example, an authorized
                     // user with hasTroikaCards true skips the promo, while a guest, or a user with
-                    // no cards, sees the promo content.
-                    if (innerState.isAuthorized && cards?.hasTroikaCards.orFalse()) {
+                    // no cards, sees the promo content. A user who comes back from the top-up
+                    // screen sees the promo content too.
+                    if (innerState.isAuthorized && cards?.hasTroikaCards.orFalse() && !isTopUpOpened) {
                         // If cards is null, orEmptyList passes an empty list, so the target screen
                         // always receives a list.
-                        navigation.navigate(
-                            FeatureR.id.troika__unbound_top_up__promo___to___troika__unbound_top_up,
-                            _bundler.intoBundle(
-                                object : TypeToken<PersistentList<TransportCard>>() {}.type,
-                                cards?.cards.orEmptyList(),
-                                Bundle()
-                            )
-                        )
+                        openTopUpScreen(cards?.cards.orEmptyList())
                     } else {
-                        // Content replaces the skeleton only on this path; the navigate branch
-                        // leaves the skeleton showing.
-                        binding.transportCardsTroikaUnboundTopUpPromoContainer.visibility = View.VISIBLE
-                        binding.transportCardsTroikaUnboundTopUpPromoSkeleton.root.visibility = View.GONE
+                        // The navigate branch leaves the skeleton showing; only this one replaces
+                        // it with the content.
+                        showPromoContent()
                     }
                 }
                 is TroikaUnboundTopUpPromoState.NextState -> {
                     // Passes the cards carried by NextState to the same top-up destination that
-                    // MainState uses.
-                    navigation.navigate(
-                        FeatureR.id.troika__unbound_top_up__promo___to___troika__unbound_top_up,
-                        _bundler.intoBundle(
-                            object : TypeToken<PersistentList<TransportCard>>() {}.type,
-                            innerState.cards,
-                            Bundle()
-                        )
-                    )
+                    // MainState uses. The main state restored below does not forward again.
+                    openTopUpScreen(innerState.cards)
                     // Returns the state to the saved main state, so the navigation state is not
                     // handled again when LiveData delivers its latest value to a new observer
                     // after the view comes back.
@@ -209,6 +213,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { _ ->
                 analyticManager.reportEvent("troika_unbound_top_up_promo_click_add_card")
+                // A click is a new request, so an AuthState that follows it opens the auth flow.
+                isAuthOpened = false
                 // Only dispatches the action; the actual navigation happens when the resulting
                 // AddCardState reaches the observer.
                 _viewModel.dispatchAction(TroikaUnboundTopUpPromoAction.AddCard)
@@ -222,10 +228,72 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { _ ->
                 analyticManager.reportEvent("troika_unbound_top_up_promo_click_top_up")
+                // As with the add-card button, the click allows the auth flow to open again.
+                isAuthOpened = false
                 // GoNext leads to NextState in the observer, which carries the cards to hand over.
                 _viewModel.dispatchAction(TroikaUnboundTopUpPromoAction.GoNext)
             }
             .scopedByPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TOP_UP_OPENED, isTopUpOpened)
+        outState.putBoolean(STATE_IS_AUTH_OPENED, isAuthOpened)
+    }
+
+    // endregion
+
+    // region Content
+
+    private fun showPromoSkeleton() {
+        binding.transportCardsTroikaUnboundTopUpPromoContainer.visibility = View.GONE
+        binding.transportCardsTroikaUnboundTopUpPromoSkeleton.root.visibility = View.VISIBLE
+    }
+
+    private fun showPromoContent() {
+        binding.transportCardsTroikaUnboundTopUpPromoContainer.visibility = View.VISIBLE
+        binding.transportCardsTroikaUnboundTopUpPromoSkeleton.root.visibility = View.GONE
+    }
+
+    // endregion
+
+    // region Navigation
+
+    /**
+     * Opens the add-phone flow or the full auth flow and remembers that it was opened.
+     */
+    private fun openAuthFlow() {
+        isAuthOpened = true
+        // Добавление телефона нужно только авторизованному пользователю без подтверждённого номера
+        when (_accountManager.getUserInfo()?.let { !it.isGuest && !it.isPhoneVerified }) {
+            // When getUserInfo returns null, the let yields null, so the when falls into the else
+            // branch, just as it does for guests and for users whose phone is already verified.
+            true -> _router.showAuthAddPhone(
+                requireActivity(),
+                FeatureR.string.transport_cards___add_phone__title,
+                FeatureR.string.transport_cards___add_phone__description,
+            )
+            else -> {
+                _router.showAuth(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Opens the top-up screen with the given cards and remembers that it was opened.
+     */
+    private fun openTopUpScreen(cards: List<TransportCard>) {
+        // Set before navigating, so a MainState that arrives right after does not navigate again.
+        isTopUpOpened = true
+        navigation.navigate(
+            FeatureR.id.troika__unbound_top_up__promo___to___troika__unbound_top_up,
+            _bundler.intoBundle(
+                object : TypeToken<PersistentList<TransportCard>>() {}.type,
+                cards,
+                Bundle()
+            )
+        )
     }
 
     // endregion
@@ -273,4 +341,16 @@
 
     // endregion
 
+    // region Saved state keys
+
+    private companion object {
+
+        private const val STATE_IS_TOP_UP_OPENED = "troika_unbound_top_up_promo__is_top_up_opened"
+
+        private const val STATE_IS_AUTH_OPENED = "troika_unbound_top_up_promo__is_auth_opened"
+
+    }
+
+    // endregion
+
 }
